The VIP tests stop at the first purchase. Nothing checks what a user who has just bought VIP sees next, namely the expiry screen. Nothing covers renewing from that screen, or checks that a renewal moves the expiry date on instead of starting it again. The failure paths check the VIP flag but not the money or the orders, so a balance charged for a refused or unpaid attempt would go unnoticed. A successful balance payment is also never shown to leave a paid order. I want these paths covered so that a purchase and a renewal are pinned down end to end.

Four tests drive the VIP flow from the my tab today. `balancePurchaseMakesTheUserVip` pays the monthly plan from a 50.00 balance and checks the toast, that the screen finishes, the VIP flag and the 20.00 left over. `alipayAndWechatLeaveTheUserUnpaid` confirms twice with a zero balance, once by WeChat and once by Alipay. It then counts two unpaid orders with an inline loop over `StubServer.state().orders`. `balanceRefusedByTheServerLeavesTheUserWithoutVip` lowers the balance under the price while the dialog is open and expects "余额不足". `vipUserSeesTheExpiryAndRenewOpensThePlans` takes a seed user who is already VIP, checks the expiry text and taps renew only far enough to see that the plans screen opens.

That last test shows the gap most clearly. Renewal is only ever opened, never paid. The expiry screen is only reached with a seed user whose `vipUntil` the store started with, never with a user who bought VIP during the test. So nothing checks that a purchase made through the app leads the my tab to `UserHasVipActivity`. Nothing checks that a second purchase from there adds to the running membership, and that is the behaviour a paying user cares about most. A server that restarted the membership from today on every purchase would pass every current test.

Each failure path has a smaller gap. The Alipay/WeChat test checks that the user is not VIP, but never checks that the 0.00 balance is still 0.00. The refused test checks the toast and the VIP flag, but not whether the server deducted the 10.00 anyway or recorded a paid order. The success test checks the balance, but never that the payment left a paid order behind. Yet the order store is exactly where the other test looks for proof that money did not move.

I do not want to seed a VIP user with a balance for the renewal. The file deliberately leaves seed users alone, and `freshUser` exists so tests start from known money on their own account. Setting the seed user's `money` inside the renewal test would break that. It could also make the existing expiry test depend on the order in which tests run. So the new cases use fresh mobiles, 13900150004 and 13900150005, next to the 0001–0003 already used here. They stay clear of the 0011–0031 numbers other test classes pass to `freshUser`.

`freshUser` keeps one account per mobile and only resets the balance. A user made VIP by an earlier run in the same JVM therefore stays VIP. Giving every new test its own mobile avoids that trap without changing the helper's contract, which other test classes rely on as it stands. Its signature and behaviour stay untouched.

The new tests repeat the same steps that pay from the balance: tap `set_vip`, idle, confirm `notice_sure` on the latest dialog, idle, then expect the success toast and a finishing screen. I put these in a private helper, `buyFromBalance`. The helper also asserts that `rest_money_rel` is clickable before confirming. If the balance row were disabled, the confirm would silently go through WeChat and the test would fail later with a confusing balance mismatch. With the check, it fails at the point where the assumption breaks. I leave the first test written out as it is. It is the readable reference for the flow, and its checks stay as they are apart from the added order counts.

The order count also deserves a helper, `orders(user, paid)`. It counts the store's orders for the user's `id` whose `paid` flag matches. The Alipay test's inline loop becomes `orders(me, false)` and still expects 2, so that check keeps its exact meaning. The success test then asserts one paid and zero unpaid orders, and the renewal asserts two paid ones.

The expiry text is built in one place today. It is "到期：" plus `vipUntil` formatted as "yyyy-MM-dd" in the default time zone. The renewal test needs that string twice, before and after paying, so I move it into an `expiry(user)` helper and use it in the existing seed-user test too. I keep the fully qualified `java.text.SimpleDateFormat` the file already uses rather than adding an import. Comparing formatted strings rather than the raw `vipUntil` also spares me from assuming its exact type. `format` accepts it today, and that is all the helper needs.

Here is what the renewal case looks like with values. A fresh user starts with 60.00 and buys the month from the balance; by the 30.00 price the first test implies, 30.00 is left. The my tab then opens `UserHasVipActivity` showing, say, "到期：" followed by a date a month from now. Renew opens `UserVipActivity`. The balance of 30.00 equals the price, so the balance row is usable and a second balance purchase leaves 0.00. If the server extends the membership, the date moves on by about another month and the formatted strings differ. If it restarted from today, the two strings would match and `assertFalse(first.equals(expiry(me)))` catches that. Two paid orders should exist at the end.

The second new case sits at the exact boundary: a balance of 30.00 against a price of 30.00. The refused test already leans on this, since its comment says that with 30.00 the balance row was usable when the dialog opened. Here the confirm is actually paid, and the result must be exactly 0.00 left, VIP set, and a my tab that now routes to the expiry screen showing that user's own `vipUntil`. This covers the route change itself, which the seed-user test can only take for granted.

For the failure paths, the Alipay/WeChat test gains `assertEquals(new BigDecimal("0.00"), me.money)` after both attempts. The refused test gains a check that the balance is still 10.00 after the server refuses it, and that no paid order exists for the user. I leave the unpaid count open in the refused case. Whether the server records an order before refusing a balance payment is not something these tests decide today, and pinning it would guess at server behaviour.

The `BigDecimal` comparisons use `equals`, as the first test does, so scale matters. The balances come in through `new BigDecimal(money)` with two decimals, and the existing test already expects "20.00" after a deduction. So "0.00" and "10.00" follow the same convention. The second `vipFromMyTab` call within one test logs in and launches the main screen again. That is the same path the helper takes for its first call, so reaching the expiry screen needs no new navigation code.

The file header and the class comment describe the paths the file covers. I extend both to say that a user who bought VIP reaches the expiry screen and that renewing from there moves the expiry on. No existing assertion is dropped or loosened, and `freshUser` and `post` stay as they are.

@@ -4,7 +4,8 @@
  * once and sets its balance, so tests start from known money without touching seed users.
  * vipFromMyTab logs in and opens whichever VIP screen the my tab chooses for that user. Payment
  * from the balance is settled by the server, while the other two payment ways leave unpaid orders
- * behind.
+ * behind. A user who has bought VIP is taken to the expiry screen by the my tab, and renewing from
+ * there from the balance moves the expiry on instead of starting it again.
  */
 package com.mirenor.android.hongxin.ui.home.my.activity;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Buying VIP from the my tab: from the balance (paid by the server), by Alipay or WeChat (stay unpaid). */
+/**
+ * Buying VIP from the my tab: from the balance (paid by the server), by Alipay or WeChat (stay unpaid),
+ * and renewing it from the expiry screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserVipActivityTest {
 
@@ -52,6 +56,9 @@
         assertTrue(me.isVip());
         // 50.00 less the monthly plan leaves 20.00, so the plan costs 30.00 here.
         assertEquals(new BigDecimal("20.00"), me.money);
+        // The settled payment leaves exactly one order behind, and it is paid.
+        assertEquals(1, orders(me, true));
+        assertEquals(0, orders(me, false));
     }
 
     @Test
@@ -80,9 +87,9 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(vip.isFinishing());
         assertFalse(me.isVip());
-        int unpaid = 0;
-        for (Store.Order o : StubServer.state().orders.values()) if (o.userId == me.id && !o.paid) unpaid++;
-        assertEquals(2, unpaid);
+        assertEquals(2, orders(me, false));
+        // No money moved for either attempt.
+        assertEquals(new BigDecimal("0.00"), me.money);
     }
 
     @Test
@@ -99,6 +106,9 @@
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(vip.isFinishing());
         assertFalse(me.isVip());
+        // The refusal takes nothing from the balance and records no paid order.
+        assertEquals(new BigDecimal("10.00"), me.money);
+        assertEquals(0, orders(me, true));
     }
 
     @Test
@@ -107,12 +117,67 @@
         // plans.
         Store.User vipUser = StubServer.startOnce().userByMobile("13800000001");
         Activity has = vipFromMyTab(vipUser.mobile, UserHasVipActivity.class);
-        // The expected date is formatted in the default time zone from the store's vipUntil.
-        assertTrue(Screens.texts(has).contains("到期：" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(vipUser.vipUntil)));
+        assertTrue(Screens.texts(has).contains(expiry(vipUser)));
         has.findViewById(R.id.set_vip).performClick();
         Activity plans = Screens.start(Screens.nextScreen(has));
         assertEquals(UserVipActivity.class, plans.getClass());
         assertTrue(Screens.texts(plans).contains("年度VIP"));
+    }
+
+    @Test
+    public void balanceEqualToThePriceBuysVipAndTheMyTabShowsTheExpiry() {
+        // A balance of exactly the 30.00 price is enough, and nothing is left afterwards.
+        Store.User me = freshUser("13900150004", "30.00");
+        buyFromBalance(vipFromMyTab(me.mobile, UserVipActivity.class));
+        assertTrue(me.isVip());
+        assertEquals(new BigDecimal("0.00"), me.money);
+        // Once VIP, the same row of the my tab leads to the expiry of the membership just bought.
+        Activity has = vipFromMyTab(me.mobile, UserHasVipActivity.class);
+        assertTrue(Screens.texts(has).contains(expiry(me)));
+    }
+
+    @Test
+    public void renewalFromTheBalanceMovesTheExpiryOn() {
+        Store.User me = freshUser("13900150005", "60.00");
+        buyFromBalance(vipFromMyTab(me.mobile, UserVipActivity.class));
+        Activity has = vipFromMyTab(me.mobile, UserHasVipActivity.class);
+        String first = expiry(me);
+        assertTrue(Screens.texts(has).contains(first));
+        has.findViewById(R.id.set_vip).performClick();
+        Activity plans = Screens.start(Screens.nextScreen(has));
+        assertEquals(UserVipActivity.class, plans.getClass());
+        // 30.00 is left after the first month, just enough for a second one from the balance.
+        buyFromBalance(plans);
+        assertTrue(me.isVip());
+        assertEquals(new BigDecimal("0.00"), me.money);
+        // A renewal adds to the running membership instead of restarting it, so the day shown moves.
+        assertFalse(first.equals(expiry(me)));
+        assertEquals(2, orders(me, true));
+    }
+
+    /** Confirms the default plan from the balance on this VIP screen and checks that it succeeds. */
+    private static void buyFromBalance(Activity vip) {
+        vip.findViewById(R.id.set_vip).performClick();
+        Screens.idle();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // The balance must cover the price, otherwise the confirm would go through WeChat instead.
+        assertTrue(pay.findViewById(R.id.rest_money_rel).isClickable());
+        pay.findViewById(R.id.notice_sure).performClick();
+        Screens.idle();
+        assertEquals("VIP开通成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(vip.isFinishing());
+    }
+
+    /** The number of the user's orders in the store that are paid, or unpaid when paid is false. */
+    private static int orders(Store.User u, boolean paid) {
+        int n = 0;
+        for (Store.Order o : StubServer.state().orders.values()) if (o.userId == u.id && o.paid == paid) n++;
+        return n;
+    }
+
+    /** The expiry line of the VIP screen, formatted in the default time zone from the store's vipUntil. */
+    private static String expiry(Store.User u) {
+        return "到期：" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(u.vipUntil);
     }
 
     /** Logs in, opens the my tab and taps its VIP row; returns the VIP screen that opens. */
